The start-up helpers shared by the app's tests fail badly when the start does not go as planned. If the app declares no launcher activity, if the splash starts nothing before its time runs out, if an intent names no class, a missing class or a class that is not an activity, or if a tagged view is not on screen, the test ends in a bare NullPointerException or ClassCastException that says nothing about what went wrong. A negative time is also passed straight to the looper. Each case should fail at once with a message that says what was missing.

The helpers walk the app through its start the way Android would. `launch` asks the package manager for the launch intent and passes it straight to `follow`. `follow` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. `startGame` launches, lets the clock run for `SplashAd.SHOW_MILLIS`, then follows whatever `getNextStartedActivity()` returns. `tagged` returns whatever `findViewWithTag` finds. None of these steps checks its result, even though every one of them can come back empty.

`getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER. Today that null goes into `follow` and fails on `intent.getComponent()`, so the stack trace points at `follow` rather than the manifest. `getNextStartedActivity()` also returns null when nothing has been started, which is exactly what happens if the splash has not finished its ad within `SHOW_MILLIS`, or if it fails and never opens the game. Again the failure is an NPE inside `follow`, while the real fault lies in the splash. An intent that carries only an action has no component, so `getComponent()` is null. A class name that does not resolve throws `ClassNotFoundException` from a method declared `throws Exception`. A class that resolves but is not an activity gives a `ClassCastException` from `asSubclass`. All of these are real states for an app under test, and each one deserves its own clear message.

I want every such case to end the test with an `AssertionError` whose text names the thing that was missing. `AssertionError` is how JUnit reports a failed expectation, so these failures show up as test failures rather than as crashes in the helpers. It needs no new dependency, and unlike `assertNotNull` it can take a cause. I use that cause for the class lookup, so the original `ClassNotFoundException` stays attached. The only new import is `android.content.ComponentName`, because `follow` holds the component in a local so it checks it once and then uses it.

In `follow`, I load the class as `Class<?>`, test `Activity.class.isAssignableFrom` on it, and only then call `asSubclass`. I could instead catch the `ClassCastException`, but an explicit test reads more plainly and cannot swallow an unrelated cast failure raised later by `setup()`. The null-intent check also lives in `follow`, not only in its callers. Two callers reach it with results that can be null, and other tests probably follow intents of their own, so the guard belongs where the intent is first used.

`startGame` still gets its own check before calling `follow`. The message there can say more than `follow` can: it names the splash class and the time that was allowed, `SplashAd.SHOW_MILLIS`. That matters, because "started no activity in N ms" points straight at either the splash or the timing constant. `launch` likewise reports the package name when there is no launch intent.

`tagged` is used as if it always finds something. Callers call `getParent()`, cast to `TextView`, or call `performClick()` on the result straight away, so a null there always becomes an NPE on the same line. That is easy to hit, for example after an ad has closed and removed its views. I make `tagged` throw an `AssertionError` naming the activity's simple class name and the tag. From the way it is called, probably no test relies on a null result to check that a view is absent; that still has to be checked across the test sources. If such a test exists, it should look up the decor view itself.

`idle` hands its argument to `ShadowLooper.idleMainLooper` unchanged. A negative value makes no sense for a clock that only moves forward, and it most likely comes from a subtraction in a test that went the wrong way. I reject it with `IllegalArgumentException`, since it is a bad argument rather than a failed expectation about the app. Zero stays allowed: it runs whatever is already due, which is a legitimate thing to ask for.

Two examples show the difference. Suppose the splash's timer is longer than `SHOW_MILLIS`. Today `startGame` passes null to `follow`, which throws a NullPointerException at `intent.getComponent()`. With the checks, it throws an AssertionError reading the splash's simple class name followed by "started no activity in", the value of `SHOW_MILLIS`, and "ms". Now suppose `tagged(game, "close")` runs after the close control is gone. Today it returns null and `performClick()` throws an NPE. Afterwards it fails with the game activity's simple class name followed by "shows no view tagged" and the tag "close" in quotes.

Nothing changes on the normal path. A present launch intent, a component naming an activity, a started next activity and a found view all give exactly what they give today. The `@After` reset and `Heard` are untouched. The comments on `launch`, `follow` and `idle` are extended to say they now fail rather than return or pass on nonsense. The comment on `tagged` stays true as it stands.

A test of these helpers should pin down each message. It should check `follow(null)`, `follow` with an action-only intent, `follow` with an intent naming an existing non-activity class, and `idle(-1)` throwing `IllegalArgumentException`. It should also check that `idle(0)` still runs due work, and that `tagged` on an activity without the tag reports the tag. The existing tests should pass as they are, since they only travel the normal path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,34 +31,66 @@
         opctValueDeal.instance = null;
     }
 
-    /** The launcher's start: the activity with MAIN and LAUNCHER. */
+    /** The launcher's start: the activity with MAIN and LAUNCHER. Fails if the app declares none. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No activity with MAIN and LAUNCHER in " + app.getPackageName());
+        }
+        return follow(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names. Fails if it names none. */
     static ActivityController<? extends Activity> follow(Intent intent) throws Exception {
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup();
+        if (intent == null) {
+            throw new AssertionError("No intent to follow: no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names a class that does not exist: "
+                    + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The intent names a class that is not an activity: " + named.getName());
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup();
     }
 
     /** The launch, the splash ad shown and ended, and the game activity that the splash opens. */
     static ActivityController<? extends Activity> startGame() throws Exception {
         ActivityController<? extends Activity> splash = launch();
         idle(SplashAd.SHOW_MILLIS);
-        return follow(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.get().getClass().getSimpleName()
+                    + " started no activity in " + SplashAd.SHOW_MILLIS + " ms");
+        }
+        return follow(next);
     }
 
-    /** Lets the clock run. */
+    /** Lets the clock run; it cannot run backwards. */
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock cannot run back: " + millis + " ms");
+        }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A view of the ad SDK stand-in: its "label" or its "close" control. */
     static View tagged(Activity activity, String tag) {
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no view tagged \"" + tag + "\"");
+        }
+        return view;
     }
 
     /** The game's side of an ad: what it hears, printed and kept in order. */
